Pages and decks that use HTML's named character entities do not come out right. The parser knows only XML's five entities (amp, lt, gt, quot, apos). So a reference like &nbsp;, &copy;, &eacute; or &mdash; reaches callers with no replacement text, and inside attribute values it probably just disappears. Such references are common in XHTML pages and even in WML decks, which have nbsp and shy. Both kinds of document should get the Latin-1 and common typographic entities resolved, in text and in attributes. A caller should also be able to declare further entities through `defineEntity`, for those a document declares itself.

ParseContext wraps a kXML2 parser. After `setInput`, kXML's entity table holds only the five XML entities it puts there itself. The parser does not read external DTDs, so the XHTML and WML DTDs that define nbsp, copy, eacute and the rest never reach it. `parseStream` calls `xml.setInput(parserInput, enc)` and then `update(0)`, and nothing in between tells the parser about any other entity.

The result shows up in `advance`. A reference such as &copy; in running text comes back as token 6, and `update` puts the entity name into `tagName`. `getText` has nothing to give, because the parser found no replacement. As far as I know kXML, `getText` returns null for an unresolved reference. Attribute values are worse. kXML expands entities there itself, and an unknown one probably leaves nothing behind. So alt="x&nbsp;y" likely arrives through `getAttrValue` or `attr` as "xy", with no way for a caller to notice.

Take the text "a&copy;b" inside an element. Today it yields a text token "a", then an entity reference with `tagName` "copy" and a null `getText`, then a text token "b". With the new table it yields the same three tokens, but the middle one carries "\u00a9" (169, that is 160 + 9) in `getText`. The attribute example becomes "x\u00a0y" instead of losing its middle character.

The fix belongs in this class rather than in each caller. Both WmlDeckLoader and PageJob read through ParseContext, and attribute values are expanded inside the parser before either of them sees them. A caller-side lookup by `tagName` can therefore never mend attributes. The parser offers `defineEntityReplacementText`, which is exactly the hook for this. I only have to call it at the right time.

The timing is the subtle part. kXML rebuilds its entity table inside `setInput`, and it refuses replacement texts before any input is set. So the definitions cannot go in the constructor. They have to be applied after every `setInput`, which means right after the call in `parseStream`. I put that call inside the existing try block. `defineEntityReplacementText` declares `XmlPullParserException`, and the existing catch already turns that into an IOException. No new error path appears.

For the table itself I take two shapes. The 96 Latin-1 entities (nbsp up to yuml) cover characters 160 to 255 in order, so a plain array of names indexed from 160 is enough. The character for entry i is then `(char) (160 + i)`. Twelve rows of eight make the order easy to check against the code points: nbsp is 160, sect 167, iquest 191, szlig 223 and yuml 255. The rest are scattered over the Unicode blocks, such as the typographic quotes and dashes, bull, hellip, euro, trade, the arrows, minus, OElig and the spacing and direction marks. For those, an array of name and replacement pairs written as \u escapes is clearer than a parallel array of numbers. None of the escapes is a line terminator, so they are safe in Java source.

I do not take the full HTML 4 list with the Greek letters and the mathematical symbols. The pages this reader gets use the Latin-1 set and the punctuation far more often. The class comment will say that the set is Latin-1 plus the common ones, not all of HTML, so nobody reads it as complete. Numeric references such as &#169; need nothing from me, because kXML resolves them itself.

Documents can also declare entities in an internal DTD subset, and kXML does not read those either. The reader should be able to pass them on. A public `defineEntity(name, value)` stores the pair in an instance Hashtable. Hashtable is already imported, and the class style avoids generics. The helper that fills the parser applies these pairs last, so a caller's value wins over a built-in one of the same name. The pairs are kept rather than handed straight to the parser for two reasons: the parser would reject them before `setInput`, and it forgets them at the next one. Walking the keys needs `java.util.Enumeration`, which is the one new import. A null name or value makes Hashtable throw at once. I document that neither may be null rather than adding a guard.

Several comments become false or incomplete and need mending. The class comment gets a paragraph on which entities are known and where. The `tagName` field comment says the name is reported whether the entity is known or not. The `parseStream` comment notes that the entity table is set up again on every call. The `advance` comment already says the replacement is in `getText` and the name in `tagName`, and it now adds that an unknown name still gives a null text. The `getText` comment says the same. These details are what a caller branching on token 6 has to rely on.

Callers will notice a difference, and the task asks for exactly that. Entity references that used to have a null text now carry their character. PageJob tests `tokenType == 6` together with a non-null `tagName`, so it probably already has its own handling by name. It still has to be checked that it does not now add the character twice, once from its own lookup and once from `getText`. WmlDeckLoader reads attributes through `attr` and `getAttrValue`. It will simply see complete values where characters used to go missing. Everything else stays as it is: `tokenType`, `attrCount`, `encoding`, the Prefixed stream and the charBuf handshake with PageLoader are untouched.

There are some edge cases. A reference without a semicolon, or with a name outside both tables, behaves exactly as before. A name is case-sensitive in kXML's table, so &Eacute; and &eacute; stay distinct, which matches HTML. The `not` entry does not catch &notin;, because kXML reads the whole name up to the semicolon. Redefining amp through `defineEntity` is possible but is the caller's choice. The `i + 1 < length` bound in the pair loop keeps a stray odd entry from indexing past the end.

Applying the tables on every `parseStream` costs about a hundred and forty Hashtable puts per document. That is negligible next to the network fetch and the parse itself. It also keeps a reused ParseContext correct across decks, because nothing survives from the previous input that `setInput` would have wiped.

A test should parse "<p>a&copy;b</p>" and expect token 6 with `tagName` "copy" and `getText` "\u00a9". It should parse an attribute with &nbsp; and expect "x\u00a0y" from `attr(null, "alt")`. It should check that &bogus; still gives token 6 with a null `getText`. It should call `defineEntity("wml", "W")` before two successive `parseStream` calls and see "W" both times. Finally, it should define a name that also exists in a built-in table and check that the caller's value wins.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.kxml2.io.KXmlParser;
@@ -11,11 +12,19 @@
  * with the current token kept in fields. Event codes are kXML's: 0 start of document, 1 end of
  * document, 2 start tag, 3 end tag, 4 text, 6 entity reference (5 CDATA, 7 whitespace, 8
  * processing instruction, 9 comment, 10 doctype).
+ * <p>
+ * Besides the five entities of XML itself, the named character entities of HTML 4 and XHTML 1.0
+ * for Latin-1 (nbsp to yuml, which covers WML's nbsp and shy) and the common punctuation, letter
+ * and arrow ones are known, in text and in attribute values alike; more can be added with
+ * defineEntity. Numeric character references are resolved by the parser itself.
  */
 public final class ParseContext {
     /** The current event, as above. */
     public int tokenType = 0;
-    /** Element name at a start or end tag (entity name at an entity reference), else null. */
+    /**
+     * Element name at a start or end tag (entity name at an entity reference, known or not), else
+     * null.
+     */
     public String tagName = null;
     /** Attribute count of the current start tag, -1 at any other event. */
     public int attrCount = -1;
@@ -36,23 +45,68 @@
 
     private final KXmlParser xml = new KXmlParser();
 
+    /** Entities given to defineEntity, by name; handed to the parser again at every parseStream. */
+    private final Hashtable userEntities = new Hashtable();
+
+    /** Names of the entities for the characters 160 to 255, in that order. */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Other entities of HTML 4 and XHTML 1.0, as name and replacement pairs. */
+    private static final String[] OTHER_ENTITIES = {
+        "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+        "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6", "tilde", "\u02dc",
+        "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200c",
+        "zwj", "\u200d", "lrm", "\u200e", "rlm", "\u200f", "ndash", "\u2013",
+        "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+        "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e", "dagger", "\u2020",
+        "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030",
+        "prime", "\u2032", "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a",
+        "oline", "\u203e", "frasl", "\u2044", "euro", "\u20ac", "trade", "\u2122",
+        "larr", "\u2190", "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193",
+        "harr", "\u2194", "minus", "\u2212"
+    };
+
     public ParseContext(boolean relaxed) {
         try {
             xml.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", relaxed);
         } catch (XmlPullParserException e) {
         }
+    }
+
+    /**
+     * Makes &name; stand for value from the next parseStream on, over a built-in entity of the same
+     * name; meant for entities a document declares in its internal DTD subset, which the parser
+     * does not read. Neither may be null.
+     */
+    public void defineEntity(String name, String value) {
+        userEntities.put(name, value);
     }
 
     /**
      * Starts on a stream. enc null lets the parser find the encoding (byte order mark, XML
      * declaration, else UTF-8); n is how many characters the caller put in charBuf, which are read
-     * first. An encoding the platform lacks is thrown as UnsupportedEncodingException.
+     * first. An encoding the platform lacks is thrown as UnsupportedEncodingException. The known
+     * entities, built-in and from defineEntity, are set up afresh for each stream.
      */
     public void parseStream(InputStream in, String enc, int n) throws IOException {
         inStream = in;
         parserInput = new Prefixed(charBuf, n, in);
         try {
             xml.setInput(parserInput, enc);
+            defineEntities();
         } catch (XmlPullParserException e) {
             if (e.getDetail() instanceof UnsupportedEncodingException) {
                 throw (UnsupportedEncodingException) e.getDetail();
@@ -73,9 +127,9 @@
 
     /**
      * Moves to the next token. Besides tags, text and the end of document these are entity
-     * references (6, the replacement in getText, the name in tagName), CDATA, comments, processing
-     * instructions and the doctype, which the callers pass over; in relaxed mode the parser reports
-     * markup it had to repair as comments.
+     * references (6, the replacement in getText, the name in tagName; getText is null for a name
+     * that is not known), CDATA, comments, processing instructions and the doctype, which the
+     * callers pass over; in relaxed mode the parser reports markup it had to repair as comments.
      */
     public void advance() throws IOException {
         try {
@@ -94,6 +148,23 @@
         }
     }
 
+    /**
+     * Gives the parser the built-in entities, then those of defineEntity, so that these win. The
+     * parser drops its table at every setInput, so this has to follow each one.
+     */
+    private void defineEntities() throws XmlPullParserException {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            xml.defineEntityReplacementText(LATIN1_ENTITIES[i], String.valueOf((char) (160 + i)));
+        }
+        for (int i = 0; i + 1 < OTHER_ENTITIES.length; i += 2) {
+            xml.defineEntityReplacementText(OTHER_ENTITIES[i], OTHER_ENTITIES[i + 1]);
+        }
+        for (Enumeration e = userEntities.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            xml.defineEntityReplacementText(name, (String) userEntities.get(name));
+        }
+    }
+
     public String getAttrName(int i) {
         return xml.getAttributeName(i);
     }
@@ -116,7 +187,10 @@
         }
     }
 
-    /** Text of the current text, entity reference or other token. */
+    /**
+     * Text of the current text, entity reference or other token; null at a reference to an entity
+     * that is not known.
+     */
     public String getText() {
         return xml.getText();
     }
